The inflate method finds its two required views inside a labeled block. A shared `id` variable is reassigned before each lookup, and a `break` jumps to a throw at the end so the message can name the missing view. The control flow is hard to follow and each lookup repeats the same null check. I want the lookups to read straight through, in the same order, with exactly the same exceptions and messages.

Today the three-argument inflate declares `int id` and opens a labeled block, `missingId`. For each required view it assigns the resource id to `id`, calls `AdUtils.findChildViewById(id, rootView)`, casts the result and checks for null. On a null it breaks out of the block. Below the block, the leftover `id` is turned into a resource name and a NullPointerException is thrown. This works, but it is awkward. The throw sits far from the check that triggers it. A mutable variable has to carry state across a `break`. Each lookup repeats the assign, find, null-check, break sequence. A label and a local variable both called `missingId` make it worse.

The simplest fix is a small private static helper. It takes an id and the root, calls `AdUtils.findChildViewById`, and if the result is null builds the same message from `rootView.getResources().getResourceName(id)` and throws. Otherwise it returns the view. The inflate body then becomes two plain assignments with casts, followed by the existing return. I considered keeping the labeled block and only folding the null checks into a loop over an id array. That would still need the leftover-id trick and would lose the typed casts, so a helper that throws at the point of failure is clearer. The helper returns a plain View because the call site already casts the result. Whatever the finder returns is assignable there, which holds whether it returns View or a generic subtype.

Behaviour has to stay identical. The button is still looked up before the container, so when both are missing the message still names the button. The text is still built with `"Missing required view with ID: ".concat(...)`. The casts to Button and FrameLayout happen right after each lookup, as before. A view of the wrong type therefore still fails with ClassCastException at the same point, before the next lookup runs. The attach-to-parent step comes before the lookups and is untouched, so the javadoc saying the root stays in parent when a lookup throws remains true. The root cast to LinearLayout and its comment stay as they are. The constructor's comment, that inflate calls it only once both lookups succeed, stays true. The class header also still describes the result accurately.

Take a layout that lacks the `btnLoadBannerAd` child. Today `id` holds `R.id.btnLoadBannerAd`, the block breaks, and the method throws "Missing required view with ID: " followed by that id's resource name. After the change, the helper throws the same message before the container is ever looked up. If the button exists but `flBannerContainer` is missing, the old code reassigns `id` and breaks with the container's name. The new code throws from the second helper call with the same name. If both are present, both versions return a binding holding the same three views.

A test should pin down four things: the message for a missing button, the message for a missing container, the button winning when both are absent, and the root still being attached to the parent after a failing lookup with attachToParent set.

@@ -46,6 +46,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of rootView, throwing a NullPointerException that names the resource
+   * of id when it is absent.
+   */
+  @NonNull
+  private static View requireChildView(int id, @NonNull View rootView) {
+    View view = AdUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static TestAdBannerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,29 +76,14 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    int id;
-    // The button is looked up before the container; a null breaks to the throw while id names
-    // whichever view is missing.
-    missingId: {
-      id = R.id.btnLoadBannerAd;
-      Button btnLoadBannerAd = (Button) AdUtils.findChildViewById(id, rootView);
-      if (btnLoadBannerAd == null) {
-        break missingId;
-      }
+    // The button is looked up before the container; the first one missing throws with its
+    // resource name.
+    Button btnLoadBannerAd = (Button) requireChildView(R.id.btnLoadBannerAd, rootView);
+    FrameLayout flBannerContainer =
+        (FrameLayout) requireChildView(R.id.flBannerContainer, rootView);
 
-      id = R.id.flBannerContainer;
-      FrameLayout flBannerContainer = (FrameLayout) AdUtils.findChildViewById(id, rootView);
-      if (flBannerContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; a layout with a different root type throws
-      // ClassCastException here.
-      return new TestAdBannerBinding((LinearLayout) rootView, btnLoadBannerAd, flBannerContainer);
-    }
-    // Turns the id left over from the failed lookup into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to LinearLayout; a layout with a different root type throws
+    // ClassCastException here.
+    return new TestAdBannerBinding((LinearLayout) rootView, btnLoadBannerAd, flBannerContainer);
   }
 }
